The options menu tests leave the language switch half checked. The second switch is said to set the language back to 0, but nothing reads the saved value or reopens the menu to see English titles again. A new activity is only checked for its layout, never for its menu. Repeated switching is not covered, and neither is the claim that the Halloween dialog follows the default locale rather than the saved language. The Chinese dialog's picture and the MenuHacker factory with more than one item are also unchecked. The tests should pin these behaviours down so that regressions show up.

The language test today checks the first switch thoroughly. It asserts that preference "language" under "myPrefs" becomes 1. It reopens the menu through onMenuOpened and sees "語言" and "萬聖節". It sees the running activity repaint 2013 in Chinese after getPrevYear, and a fresh activity started at 2014 also shows "一月". The second switch is much thinner. A comment says it sets the language back to 0, but the only assertion is that a new activity shows "January". The saved value is never read again, the menu is never reopened after it, and the menu size is checked only once, after the first switch.

The menu behaviour is subtler than the layout because, as the test's own comment says, titles change only when the menu is rebuilt on opening. That claim is never tested directly, since after the switch the test reopens the menu before it looks at any title. It also never confirms that reopening at language 0 gives English titles. A regression that left the menu stuck in Chinese, or that retitled it at the moment of the switch, would pass today.

I want two small helpers next to menu and january, because the same two steps come up in every language case. savedLanguage reads the int from "myPrefs" with the same key and default the test already uses. reopen calls onMenuOpened with Window.FEATURE_OPTIONS_PANEL and asserts the menu still holds two items, so every reopening also checks that nothing was added twice. Both use only calls the file already makes in the same way.

In the existing language test I sharpen checks without loosening any. Before the switch I assert two items and a saved language of 0. Right after the switch, and before reopening, I assert the title is still "Language", which turns the comment into a check. After the second switch I assert the saved value is 0, reopen the menu and expect "Language". The last assertion stays as it is: a new activity shows "January".

Next comes a test that switches three times and checks the saved value and the reopened title each time. The expected values are 1, 0, 1, with titles "語言", "Language" and "語言". Parallel arrays and a short loop keep this readable. Before the loop I open the menu once with no switch and expect "Language", so the rebuild at language 0 is covered even before anything changes. After the loop the saved language is 1, so a new activity at 2014 should show "一月". Its own menu, built by onCreateOptionsMenu and then reopened, should read "語言" and "萬聖節". This covers a second activity's menu, which nothing checks today.

I keep away from cases whose outcome I cannot read from these lines. I do not call getPrevYear a second time, because the test only shows that 2014 steps back to 2013, and I don't know how the activity treats earlier years. I also don't assert the English title of the Halloween item, because no existing line states it. The only English title I rely on is "Language", which the test already asserts.

The header comment says the Halloween dialog follows the default locale. The Chinese test supports that from one direction: with the default locale set to Traditional Chinese, the dialog is Chinese. Nothing checks the other direction, that switching the app's saved language leaves the dialog in English under the default locale. A new test does exactly that. It switches to language 1, confirms savedLanguage is 1, and selects the Halloween item. It expects the latest dialog's title to be "Google Play Download Halloween Live Wallpaper", the same text the existing Halloween test expects.

In that test I also use the negative button under the default locale, because cancel is only checked under Chinese today. The click is followed by idling the main looper, as the existing tests do for dialog buttons. Then the dialog must be closed and getNextStartedActivity must return null. I don't assert the English text of the cancel button, because that string appears nowhere in the file.

One risk in the new test is that the language switch might itself start an activity, which would make the null check fail. The first test already repaints the same running activity with getPrevYear after the switch, so the switch probably only saves the preference and does not restart anything. I accept that reading.

In the Chinese locale test, the picture has never been clicked. I show the dialog again after cancel, click R.id.imgPicture, and expect the same "market://details?id=com.example.wphalloween" data string and a closed dialog. This shows that the market link does not depend on the locale. The test already restores the default locale in finally, so these extra lines sit inside the try and need no further cleanup.

The MenuHacker test builds one IconMenuItemView, sets it white, calls setMenuTextColor and expects black. With one item, an implementation that kept only the latest view would pass. I build two items, colour them white and red, and expect both to turn black. I also ask the factory for "Button" besides "TextView" to confirm that another name not ending in MenuItemView still gets null. Both built views are checked with assertNotNull before the casts, so a factory that returned null would give a clear assertion failure instead of a NullPointerException. That needs one new static import from JUnit's Assert, next to the others.

Static state in MenuHacker might hold views from earlier tests, because Robolectric can share a class loader across tests with the same configuration. That is harmless here, because setMenuTextColor would only recolour those stale views, and the assertions look only at the two views this test builds. Preferences are probably reset between tests, so each test starts at language 0, which the first test now asserts directly.

Take the three-switch test as an example. Under the current test, a menu that stayed Chinese after the second switch would go unnoticed, because no title is read after it. With the new lines, the second pass of the loop expects savedLanguage 0 and the title "Language", so that same fault fails the third assertion in the loop. Likewise, a HalloweenDialog that followed the saved language would show a Chinese title after the switch. It fails today's Chinese locale test on its title, and the new dialog test would fail on its title assertion too.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,19 +55,34 @@
 		return ((Button) ((ViewGroup) firstRow.getChildAt(0)).getChildAt(0)).getText();
 	}
 
+	// The language saved by the switch, 0 for English and 1 for Chinese.
+	static int savedLanguage(HKCalendar activity)
+	{
+		return activity.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getInt("language", 0);
+	}
+
+	// Opens the menu again, which rebuilds its titles, and checks it still holds both items.
+	static void reopen(HKCalendar activity, RoboMenu menu)
+	{
+		activity.onMenuOpened(Window.FEATURE_OPTIONS_PANEL, menu);
+		assertEquals(2, menu.size());
+	}
+
 	@Test
 	public void languageSwitchIsSavedRetitlesTheMenuAndChangesTheLayouts()
 	{
 		HKCalendar activity = HKCalendarTest.start(2014);
 		RoboMenu menu = menu(activity);
+		assertEquals(2, menu.size());
 		assertEquals("Language", menu.findItem(R.id.menuLanguage).getTitle());
 		assertEquals("January", january(activity));
+		assertEquals(0, savedLanguage(activity));
 
 		activity.onOptionsItemSelected(menu.findItem(R.id.menuLanguage));
 		assertEquals(1, activity.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getInt("language", 0));
 		// Titles change only when the menu is rebuilt on opening.
-		activity.onMenuOpened(Window.FEATURE_OPTIONS_PANEL, menu);
-		assertEquals(2, menu.size());
+		assertEquals("Language", menu.findItem(R.id.menuLanguage).getTitle());
+		reopen(activity, menu);
 		assertEquals("語言", menu.findItem(R.id.menuLanguage).getTitle());
 		assertEquals("萬聖節", menu.findItem(R.id.menuHalloween).getTitle());
 		// getPrevYear from 2014 repaints 2013 with the Chinese layout.
@@ -76,7 +92,38 @@
 
 		// A second switch sets the language back to 0.
 		activity.onOptionsItemSelected(menu.findItem(R.id.menuLanguage));
+		assertEquals(0, savedLanguage(activity));
+		reopen(activity, menu);
+		assertEquals("Language", menu.findItem(R.id.menuLanguage).getTitle());
 		assertEquals("January", january(HKCalendarTest.start(2014)));
+	}
+
+	@Test
+	public void everySwitchFlipsTheSavedLanguageAndANewActivityFollowsTheLastOne()
+	{
+		HKCalendar activity = HKCalendarTest.start(2014);
+		RoboMenu menu = menu(activity);
+		// Opening the menu before any switch keeps the English titles.
+		reopen(activity, menu);
+		assertEquals("Language", menu.findItem(R.id.menuLanguage).getTitle());
+
+		int[] languages = { 1, 0, 1 };
+		String[] titles = { "語言", "Language", "語言" };
+		for (int i = 0; i < languages.length; i++)
+		{
+			activity.onOptionsItemSelected(menu.findItem(R.id.menuLanguage));
+			assertEquals(languages[i], savedLanguage(activity));
+			reopen(activity, menu);
+			assertEquals(titles[i], menu.findItem(R.id.menuLanguage).getTitle());
+		}
+
+		// A new activity reads the saved language for its layout and for its reopened menu.
+		HKCalendar next = HKCalendarTest.start(2014);
+		assertEquals("一月", january(next));
+		RoboMenu nextMenu = menu(next);
+		reopen(next, nextMenu);
+		assertEquals("語言", nextMenu.findItem(R.id.menuLanguage).getTitle());
+		assertEquals("萬聖節", nextMenu.findItem(R.id.menuHalloween).getTitle());
 	}
 
 	@Test
@@ -106,6 +153,23 @@
 		HalloweenDialog.ad.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(HalloweenDialog.ad.isShowing());
+	}
+
+	@Test
+	public void halloweenDialogFollowsTheLocaleNotTheSavedLanguageAndCancelOnlyCloses()
+	{
+		HKCalendar activity = HKCalendarTest.start(2014);
+		RoboMenu menu = menu(activity);
+		activity.onOptionsItemSelected(menu.findItem(R.id.menuLanguage));
+		assertEquals(1, savedLanguage(activity));
+		activity.onOptionsItemSelected(menu.findItem(R.id.menuHalloween));
+		// The dialog follows the default locale, so after the switch to Chinese it is still English.
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("Google Play Download Halloween Live Wallpaper", shadowOf(dialog).getTitle());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -125,6 +189,12 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			assertFalse(HalloweenDialog.ad.isShowing());
 			assertNull(shadowOf(activity).getNextStartedActivity());
+
+			// The picture opens the same market link whatever the locale.
+			HalloweenDialog.show(activity);
+			HalloweenDialog.ad.findViewById(R.id.imgPicture).performClick();
+			assertEquals("market://details?id=com.example.wphalloween", shadowOf(activity).getNextStartedActivity().getDataString());
+			assertFalse(HalloweenDialog.ad.isShowing());
 		}
 		finally
 		{
@@ -139,10 +209,16 @@
 		android.view.LayoutInflater.Factory factory = activity.getLayoutInflater().getFactory();
 		// A name not ending in MenuItemView gets null, leaving the inflater to build the view.
 		assertNull(factory.onCreateView("TextView", activity, Robolectric.buildAttributeSet().build()));
+		assertNull(factory.onCreateView("Button", activity, Robolectric.buildAttributeSet().build()));
 		View item = factory.onCreateView("com.android.internal.view.menu.IconMenuItemView", activity, Robolectric.buildAttributeSet().build());
+		View other = factory.onCreateView("com.android.internal.view.menu.IconMenuItemView", activity, Robolectric.buildAttributeSet().build());
+		assertNotNull(item);
+		assertNotNull(other);
 		((TextView) item).setTextColor(Color.WHITE);
-		// The item was recorded when the factory built it, so it turns black.
+		((TextView) other).setTextColor(Color.RED);
+		// Every item was recorded when the factory built it, so each turns black.
 		MenuHacker.setMenuTextColor();
 		assertEquals(Color.BLACK, ((TextView) item).getCurrentTextColor());
+		assertEquals(Color.BLACK, ((TextView) other).getCurrentTextColor());
 	}
 }
